A slide-list row takes its left and right back views and slide modes once, at construction, and keeps them for life. If a recycled row needs different actions behind it, no actions on one side, or another slide mode, the whole row has to be rebuilt, front content included. Let an existing row have either side's back view replaced, filled or emptied, and either side's mode changed. A new back view must stay beneath the front view and follow the show or hide state last requested for that side, even if the side was empty then. Existing construction must behave as before.

The row gets everything it will ever have in its constructor. The two modes, the two back views and the front content come in together, the back views are added as children with freshly made layout params, and nothing afterwards offers a way to change a side. The getters hand out the back views and the show setters toggle them, but a caller who wants a different set of actions behind an existing row has to throw the row away.

That sits badly with how list rows are used. A row in a slide list is probably recycled, and two items may want different back views: one with a delete action on the right, another with nothing there. Rebuilding the row means rebuilding or reparenting the front content as well, although only one side differs. The front content is usually the expensive part, so the row itself should be able to exchange a side.

A caller could try this today by calling removeView and addView directly, since the row is a RelativeLayout. That would go wrong quietly. The private field would still point at the removed view, so the getter would return it and the show setter would toggle a view that is no longer a child. A plain addView would also append the new view after the front view, so it would be drawn on top of the content it should lie under. The exchange has to live here, where the fields and the child order are both known.

So I want one setter per side for the back view and one per side for the mode. I considered a single method taking both sides and both modes, mirroring the constructor, but most exchanges touch one side, and the caller would have to pass the other side's values back in just to keep them. Separate setters cost little: each one leads to a layout request, and the platform normally folds several requests before the next pass into one.

The constructor currently adds the left back view, then the right, then the front view, which gives the child order left, right, front. The present comment relies on this: the front view comes last, so it is drawn above and offered touches first. An exchange must reproduce that order exactly, including right above left where the two overlap in a narrow row.

I get there with a private helper that puts a left back view at index 0 and a right one at the index of the front view, which is the slot directly beneath it. Take a row holding left, right and front at 0, 1 and 2. Replacing the right view inserts the new one at 2, giving left, old right, new right, front; removing the old one leaves left, new right, front. A row that starts with only right and front at 0 and 1 and then gains a left view ends up as left, right, front, the same as if it had been constructed that way.

For the constructor to use the same helper, the front view must exist before the back views are attached. I therefore create and add the front view first and attach the back views after it. With both sides given, the children go from front alone, to left and front, to left, right and front. The final order is identical to today's, so drawing and touch order do not change. The comment saying the front view is added after the back views becomes false and has to be rewritten along with this.

The helper adds the new view before it removes the old one. ViewGroup throws IllegalStateException when a child already has a parent, and a caller could easily pass a view that still belongs to another row, or this row's other back view. If the old view were removed first, that exception would leave the side half changed. With the add first, and the field assigned only after the helper returns, a failed call leaves the old view attached and still returned by the getter. I leave the platform's exception as it is; silently pulling a view out of some other parent would hide a mistake.

Visibility needs its own thought. Back views are hidden at construction, and the show setters then decide. At present a show request on an empty side is simply ignored, which is harmless because that side can never get a view. Once it can, the request matters. Suppose the right side is empty, the right show setter receives true, and a view is installed afterwards. Deriving the state from the previous view would find none and leave the new one hidden while the caller believes the side is shown. So each side remembers the last requested value in a boolean, and the helper applies it to the incoming view.

Those booleans start as false, so the constructor path still hides both back views, as its explicit calls do now. A view arriving from another row with INVISIBLE or VISIBLE left over from its earlier life is also put right, because the same visibility method runs on every attached view. Its comment says it is shared by both show setters, which is no longer the whole story, so I update it.

Layout params are made fresh for every attached view, WRAP_CONTENT both ways with the align rule for its side, exactly as the constructor does. Keeping the view's own params would make a view installed later behave differently from the same view passed at construction, and could bring in params of a type a RelativeLayout does not use. Passing the instance that is already installed returns early, so any adjustment a caller has made to its params survives. Passing null removes the old view and clears the field.

The modes are simpler. They are only a placement choice, so storing the new value and calling requestLayout is enough for the next pass to pick it up. An unchanged mode returns without asking for a layout. Going from SCROLL to another mode should be just as safe as the other direction, since RelativeLayout places every child again on each pass before the row makes its own adjustment, as the class comment describes.

Two limits deserve care in use. An exchange triggers a layout pass, and if the front view is moved by shifting its edges, a pass in mid-slide probably puts it back in its resting place, so these calls belong on a closed row. The list's touch handling probably holds its own idea of each side's mode and may need the same change; that still has to be checked. Also, a taller back view can make a wrap-content row taller, as it already can at construction.

A test should pin down the child order after replacing each side, after filling an empty left side and after clearing a side with null. It should show an empty side first and then install a view, expecting VISIBLE, and install one without any request, expecting INVISIBLE. It should pass a view that already has a parent and check that the exception leaves the getter and the children as they were. Finally, a constructed row with both sides should still have left at 0, right at 1 and front at 2, with both back views hidden.

@@ -4,6 +4,8 @@
  * then re-measures each back view against its own final exact size and re-lays it out centered
  * vertically. In SCROLL mode the back view is placed against the front view's edge instead of
  * where RelativeLayout put it. Callers reveal or hide each back view through the two show setters.
+ * A row can be reused for another item: either side's back view and mode can be exchanged later,
+ * while the front view stays the topmost child.
  */
 package com.briribex.common.widget.slidelistview.wrap;
 
@@ -15,6 +17,9 @@
 import com.briribex.common.widget.slidelistview.SlideMode;
 
 public class SlideItemWrapLayout extends RelativeLayout {
+    /**
+     * Read on every layout pass, so a new mode takes effect with the next one.
+     */
     private SlideMode leftMode;
     private SlideMode rightMode;
 
@@ -25,6 +30,13 @@
     private FrontViewWrapLayout frontView;
     private View leftBackView;
     private View rightBackView;
+
+    /**
+     * What the show setters were last given, kept even while a side has no back view, so that a
+     * view installed later starts in the requested state. Both sides start hidden.
+     */
+    private boolean leftBackShow;
+    private boolean rightBackShow;
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,26 +120,82 @@
     }
 
     /**
-     * @return the leftBackView
+     * @return the current left back view, or null if that side is empty
      */
     public View getLeftBackView() {
         return leftBackView;
     }
 
+    /**
+     * @return the current right back view, or null if that side is empty
+     */
     public View getRightBackView() {
         return rightBackView;
     }
     
     public void setLeftBackViewShow(boolean isShow) {
+        leftBackShow = isShow;
         setBackViewVisible(leftBackView, isShow);
     }
 
+    /**
+     * Replaces the left back view of an existing row; null leaves the side empty. The new view
+     * takes the show state last set for this side. It must not have a parent yet, otherwise
+     * addView throws and the row keeps its old view. Call it while the row is closed, because it
+     * causes a layout pass.
+     */
+    public void setLeftBackView(View backView) {
+        if(backView == leftBackView) {
+            return;
+        }
+
+        swapBackView(leftBackView, backView, RelativeLayout.ALIGN_PARENT_LEFT, leftBackShow);
+        leftBackView = backView;
+    }
+
+    /**
+     * Changes how the left back view is placed, from the next layout pass on.
+     */
+    public void setLeftMode(SlideMode mode) {
+        if(mode == leftMode) {
+            return;
+        }
+
+        leftMode = mode;
+        requestLayout();
+    }
+
     public void setRightBackViewShow(boolean isShow) {
+        rightBackShow = isShow;
         setBackViewVisible(rightBackView, isShow);
     }
 
     /**
-     * Shared by both show setters. A null view is ignored, and visibility is only set when it
+     * Replaces the right back view under the same conditions as {@link #setLeftBackView(View)}.
+     */
+    public void setRightBackView(View backView) {
+        if(backView == rightBackView) {
+            return;
+        }
+
+        swapBackView(rightBackView, backView, RelativeLayout.ALIGN_PARENT_RIGHT, rightBackShow);
+        rightBackView = backView;
+    }
+
+    /**
+     * Changes how the right back view is placed, from the next layout pass on.
+     */
+    public void setRightMode(SlideMode mode) {
+        if(mode == rightMode) {
+            return;
+        }
+
+        rightMode = mode;
+        requestLayout();
+    }
+
+    /**
+     * Shared by both show setters and swapBackView. A null view is ignored, and visibility is only set when it
      * differs. Hiding uses INVISIBLE rather than GONE, so the view is still measured and laid out.
      */
     private void setBackViewVisible(View backView, boolean isShow) {
@@ -146,6 +214,26 @@
         }
     }
     
+    /**
+     * Puts newView in the place of oldView; either may be null. The left back view is always the
+     * bottom child and the right one lies directly beneath frontView, which must already be added.
+     */
+    private void swapBackView(View oldView, View newView, int alignRule, boolean isShow) {
+        // The new view is added before the old one is removed, so that the row is unchanged if
+        // addView rejects a view that already has a parent.
+        if(newView != null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(alignRule);
+            int index = alignRule == RelativeLayout.ALIGN_PARENT_LEFT ? 0 : indexOfChild(frontView);
+            addView(newView, index, lp);
+            setBackViewVisible(newView, isShow);
+        }
+
+        if(oldView != null) {
+            removeView(oldView);
+        }
+    }
+
     /**
      * One row of a slide list: the back views (either may be null) lie at the row's left and right
      * edges, hidden until the row slides; the row's own view goes into the front wrapper above them.
@@ -157,23 +245,13 @@
         this.rightMode = rightMode;
         this.leftBackView = leftBackView;
         this.rightBackView = rightBackView;
-        if (leftBackView != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            addView(leftBackView, lp);
-            setLeftBackViewShow(false);
-        }
-        if (rightBackView != null) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            addView(rightBackView, lp);
-            setRightBackViewShow(false);
-        }
-        // Added after the back views, so it is drawn above them and is offered touches before
-        // them.
+        // Added first, so that swapBackView can slot the back views in beneath it. It stays the
+        // last child, so it is drawn above them and is offered touches before them.
         frontView = new FrontViewWrapLayout(context);
         frontView.addView(frontContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(frontView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        swapBackView(null, leftBackView, RelativeLayout.ALIGN_PARENT_LEFT, leftBackShow);
+        swapBackView(null, rightBackView, RelativeLayout.ALIGN_PARENT_RIGHT, rightBackShow);
     }
 
 }
